The network choice grid gives no clue when a row fails to draw properly. If a layout, view or drawable name cannot be resolved, if the adapter's context has been released, or if the list holds a null item, the row either crashes with a bare exception or silently shows stale or unstyled content. Nothing in the log says which position or resource was involved.

Rows should keep behaving exactly as they do today, but each of these conditions should leave a clear log entry naming the row position and the missing piece. Optional per-row debug output would also help when checking the highlight.

The adapter builds each grid row from a NetItem. On first inflation it resolves a layout and two view ids by name through ResourceUtil. On every bind it sets the name, shows or hides the icon, and picks one of two background drawables, also by name, depending on whether the position equals NetworkChoiceFragment.selectItemPosition. The context comes from a WeakReference, and recycled rows get their ViewHolder back from the view's tag. Every one of these lookups can come back empty, and none of them says so.

The icon comment already notes that an id of 0 means no resource was found. ResourceUtil probably uses the same convention for layouts, view ids and drawables. If "ht_network_item" is missing from a host app's resources, inflate receives 0 and throws a not-found exception with no hint of which name was asked for. If "name_tv" or "icon_iv" is missing, findViewById returns null and the crash only comes later, as a NullPointerException at setText or setVisibility. If a background drawable name is missing, setBackgroundResource(0) simply clears the background. The selected row then looks unselected and nothing fails at all. That last case is the worst to track down because there is no error anywhere.

The weak context is a second blind spot. Once contextRef.get() returns null, LayoutInflater.from and the ResourceUtil calls all receive null, and whatever they throw says nothing about the adapter outliving its context. A null list passed to the constructor only fails at the first getCount. A null NetItem is skipped quietly, so a recycled row keeps the previous row's name and icon. A recycled view whose tag is null leaves viewHolder null, which fails at the next setText.

I considered turning these into guards, for example skipping a row when the context is gone or falling back to a default background. That would change what the grid shows and which exceptions callers see. The request is diagnostics, not new behaviour. So every check only writes a log entry and then lets the existing code run exactly as before. The same exceptions are thrown at the same points, and the same backgrounds are set. I use android.util.Log, because the file is already built on the Android framework, together with a private TAG constant. Nothing outside the class can observe either, so NetworkChoiceFragment's constructor call and NetItemClickListener's getItem calls are unaffected.

Layout, view and context problems are logged with Log.e or Log.w, because each of them is about to crash or corrupt a row. The missing-background and null-item cases use Log.w, because the row still renders, only wrongly. To make the layout id loggable I resolve it once into a local and pass that same value to inflate. The call and its order stay the same. The view checks run right after both findViewById calls and before setTag, so the log names exactly which id failed.

The background selection currently repeats setBackgroundResource in two branches that differ only in the drawable name. To report a missing drawable without writing the check twice, I compute the name from the same comparison, resolve it once, warn if the id is 0, and call setBackgroundResource once. The comment that says both branches set a background would then describe branches that no longer exist. I reword it to say that every bind sets a background, which is still the guarantee that keeps recycled rows from carrying an old highlight.

Per-row debug output is useful when checking which position is highlighted, but getView runs constantly while scrolling. I therefore wrap it in Log.isLoggable(TAG, Log.DEBUG), so it costs nothing unless someone turns that tag on. The tag "ItemAdapter" is well under the platform's tag length limit. The debug line has to cope with a null item, so it prints a placeholder instead of calling getName on null.

Edge cases: when the context is null, the warning fires before ResourceUtil is called, so it is written even if that call then throws. When an item is null, the new else branch only logs, and the background logic below still runs as before. The constructor warns about a null context or list but still stores both exactly as it does now. The recycled-holder check only runs on the getTag path, so freshly inflated rows are unaffected.

For an example, take position 2 with selectItemPosition also 2, and suppose "ht_change_network_selected_item_bg" cannot be resolved, so getDrawableId probably returns 0. Today the row gets setBackgroundResource(0), loses its background, and the log is empty. With the change the row is drawn exactly the same, but a warning appears that names position 2, the drawable name, and says the background is cleared. In a second example, position 0 holds a null NetItem. Today a recycled view keeps whatever text it had. With the change it still does, but a warning names position 0.

A test should inflate rows through a context whose resources lack one of the names and assert that the row's background and visibility match the old behaviour, and that a single warning carrying the position and name is recorded. Another test should bind with a null item and with a null tag and check for the matching warnings, and check that a normal bind with the debug level off produces no log output at all.

@@ -6,6 +6,7 @@
 package com.zalrerex.sdk.frame;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,10 @@
  */
 class ItemAdapter extends BaseAdapter {
     /**
+     * Log tag for diagnostics about missing resources, a released context or empty rows.
+     */
+    private static final String TAG = "ItemAdapter";
+    /**
      * Weak so the adapter does not keep the context alive; getView reads it on every bind.
      */
     private WeakReference contextRef;
@@ -35,6 +40,12 @@
     public ItemAdapter(Context context, List items){
         this.items = items;
         contextRef = new WeakReference(context);
+        if (context == null){
+            Log.w(TAG, "ItemAdapter created with a null context; rows cannot be inflated");
+        }
+        if (items == null){
+            Log.w(TAG, "ItemAdapter created with a null item list; getCount will fail");
+        }
     }
 
     @Override
@@ -55,17 +66,33 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Context mContext = (Context) contextRef.get();
+        if (mContext == null){
+            Log.w(TAG, "getView(" + position + "): context has been released, inflating and resource lookups will fail");
+        }
         ViewHolder viewHolder;
         // Child views are looked up only when a row is first inflated; a recycled row reuses the
         // holder from its tag.
         if (convertView == null){
-            convertView = LayoutInflater.from(mContext).inflate(ResourceUtil.getLayoutId(mContext, "ht_network_item"), null);
+            int layoutId = ResourceUtil.getLayoutId(mContext, "ht_network_item");
+            if (layoutId == 0){
+                Log.e(TAG, "getView(" + position + "): layout ht_network_item not found");
+            }
+            convertView = LayoutInflater.from(mContext).inflate(layoutId, null);
             viewHolder = new ViewHolder();
             viewHolder.nameView = convertView.findViewById(ResourceUtil.getViewId(mContext, "name_tv"));
             viewHolder.iconView = convertView.findViewById(ResourceUtil.getViewId(mContext, "icon_iv"));
+            if (viewHolder.nameView == null){
+                Log.e(TAG, "getView(" + position + "): view name_tv not found in ht_network_item");
+            }
+            if (viewHolder.iconView == null){
+                Log.e(TAG, "getView(" + position + "): view icon_iv not found in ht_network_item");
+            }
             convertView.setTag(viewHolder);
         }else{
             viewHolder = (ViewHolder) convertView.getTag();
+            if (viewHolder == null){
+                Log.e(TAG, "getView(" + position + "): recycled row has no ViewHolder in its tag");
+            }
         }
 
         NetItem item = (NetItem) getItem(position);
@@ -78,14 +105,21 @@
             }else{
                 viewHolder.iconView.setVisibility(View.GONE);
             }
+        }else{
+            Log.w(TAG, "getView(" + position + "): item is null, row keeps whatever the recycled view showed");
         }
 
-        // Both branches set a background on every bind, so a recycled row never keeps the previous
-        // row's highlight.
-        if (position == NetworkChoiceFragment.selectItemPosition){
-            convertView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "ht_change_network_selected_item_bg"));
-        }else{
-            convertView.setBackgroundResource(ResourceUtil.getDrawableId(mContext, "ht_change_network_unselected_item_bg"));
+        // Every bind sets a background, so a recycled row never keeps the previous row's highlight.
+        boolean selected = position == NetworkChoiceFragment.selectItemPosition;
+        String bgName = selected ? "ht_change_network_selected_item_bg" : "ht_change_network_unselected_item_bg";
+        int bgId = ResourceUtil.getDrawableId(mContext, bgName);
+        if (bgId == 0){
+            Log.w(TAG, "getView(" + position + "): drawable " + bgName + " not found, row background is cleared");
+        }
+        convertView.setBackgroundResource(bgId);
+
+        if (Log.isLoggable(TAG, Log.DEBUG)){
+            Log.d(TAG, "getView(" + position + "): bound " + (item != null ? item.getName() : "null item") + (selected ? " as selected" : ""));
         }
 
         return convertView;
